When the login token has expired, accepting or refusing a friend request, or sending one, fails on the profile screen with the server's error message, although the profile query recovers from the same 401 code by renewing the token. The user has to leave and come back, and loses an edited greeting. These two actions should recover too: renew the token, then repeat the same action with the same answer or greeting, with loading feedback meanwhile. If the repeated action is rejected with 401 again, show the server's message instead of trying forever. Profile loading should behave as it does now.

The screen treats an expired token in two different ways. In the detail query, code 401 has its own case, which calls refresh_token, and the profile loads once the new token is stored. In handleFriendApply the switch knows only 200 and default, and the comment there says outright that a 401 does not refresh the token. In addApply the case for 200 is likewise followed directly by default, which copies the server's message into error.

The cause is partly in those two switches and partly in refresh_token itself. Its success case commits access_token and refresh_token from the data object and then calls findUserDetailById, always. So I can't simply add a 401 case to the friend actions that calls refresh_token as it stands: the token would be renewed, but the profile would reload and the user's tap would be dropped without a word. The method has to be told what to do after it succeeds.

I therefore give refresh_token a Runnable parameter named retry and run it where the fixed call sits today. The detail query passes a Runnable that calls findUserDetailById, so its sequence stays the same: store both tokens, then query again. The friend actions pass a Runnable that sends their own request again. A Runnable fits because the activity already handles its asynchronous work with anonymous classes, and it needs no new import.

The alternative would be to remember the pending action in fields, say the last replayState or the last greeting, and have refresh_token inspect them. I don't like that, because such a field can go stale between two taps and refresh_token would have to know about every action. Capturing the argument in the Runnable keeps each value tied to the tap it came from. It does mean that replayState and getText are declared final, which matches how the file already marks captured values.

Take a concrete case. The user accepts a request, so handleFriendApply gets "2", and the server answers with code 401 and the message "token expired". Under the present lines, default sets error to "token expired", nothing renews the token, and another tap sends the same old one. Under the new lines, the 401 case asks refresh_token to renew, and once the new tokens are committed handleFriendApply runs again with "2" and reads the new token while building its map. If that answer is 200, the user sees the ordinary success path, with the result set to RESULT_OK.

The greeting works the same way and matters a little more, since the user may have typed it. Suppose getText is "Hello, we met on Monday" and the first answer is 401. Today the error text is all that remains, and the greeting would have to be written again. With the change, addApply is called a second time with the very same string. Sending it twice should be harmless, because a 401 probably means that the server turned the first request away before recording anything.

An unconditional retry would carry a new risk. If the server keeps answering 401 even after a successful renewal, each rejection would start another refresh and another request. I bound this with a boolean parameter, canRefresh, on both friend actions. The first attempt passes true and the repeat passes false. A second 401 then takes the else branch and puts the server's message into error, just as default does. So 401, renewal, 401 with "token expired" ends with that message after two attempts.

I keep the one-argument forms of handleFriendApply and addApply and let them call the new forms with true. That way the tap handling needs no change and can't pass the wrong flag by accident. The detail query has no such limit today, and I leave it that way: it is a read, its behaviour is not what this change is about, and the friend actions don't depend on it.

The loading indicator needs thought as well. The callbacks probably all close it as soon as an answer arrives, so after a 401 the screen would look idle while the token is renewed and the action repeated, which invites a second tap. I show it again before the refresh and once more before the repeat. The detail query's Runnable doesn't do this, so profile loading gains no extra indicator.

Opening a dialog from a network callback has one trap: the user may have left the screen by then, and Android can throw when a dialog is shown on an activity that is finishing. The small helper showRetryLoading therefore checks activity.isFinishing() first. The repeated request still goes out in that case. The user did ask for the action, and had the token been valid, the request would have completed regardless of whether they stayed.

Other answers keep their meaning. A code such as 500 still reaches default in both friend actions and shows its message, and 200 is untouched. If the renewal itself is rejected, the Runnable never runs, since it is called only in the success case. The extras the screen is opened with play no part either, so the reply list, which starts it with just "id", needs nothing new. Several comments do become false, namely the class description, the note on 401 in handleFriendApply and the one about findUserDetailById running after the commit, so I reword them.

A test with a fake service should pin down a few things. For 401, successful renewal and 200, it should see exactly two calls of the action with the same replayState or greeting, the second carrying the new token, and no profile query started by the renewal. For 401, renewal and 401, it should see two calls and the server's message once. For 401 on the detail query, it should see the profile requested again. A last case should finish the activity before the first 401 arrives and check that no dialog is opened and nothing is thrown.

@@ -4,8 +4,9 @@
  * callback fills the profile views, stores nickname and rongUserId, and chooses which of the four
  * action buttons is visible. Onclick then routes taps: tv_login1 opens an editable greeting dialog
  * that leads to addApply, tv_login2 opens a RongIM private chat, and tv_login3 and tv_login4 call
- * handleFriendApply with "2" or "3". A 401 code from the detail query triggers refresh_token,
- * which saves new tokens to SharedPreferences and runs the detail query again. Errors are reported
+ * handleFriendApply with "2" or "3". A 401 code from any of these requests triggers refresh_token,
+ * which saves new tokens to SharedPreferences and sends the rejected request again; addApply and
+ * handleFriendApply are repeated only once per tap. Errors are reported
  * as toasts.
  */
 package com.alrovan.swplus.shangbang;
@@ -309,7 +310,12 @@
                         case 401:
                             // refresh_token saves new tokens and then calls this method again, so
                             // the profile loads after the token is renewed.
-                            refresh_token();
+                            refresh_token(new Runnable() {
+                                @Override
+                                public void run() {
+                                    findUserDetailById();
+                                }
+                            });
                             break;
                         default:
                             error = jsonObject.getString("message");
@@ -347,6 +353,13 @@
      * 处理好友申请
      */
     private void handleFriendApply(String replayState) {
+        handleFriendApply(replayState, true);
+    }
+
+    /**
+     * canRefresh is false for the repeat after a token refresh, so a second 401 ends there.
+     */
+    private void handleFriendApply(final String replayState, final boolean canRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("replayState", replayState);
@@ -378,9 +391,22 @@
                             setResult(RESULT_OK);
                             finish();
                             break;
+                        case 401:
+                            if (canRefresh) {
+                                showRetryLoading();
+                                refresh_token(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRetryLoading();
+                                        handleFriendApply(replayState, false);
+                                    }
+                                });
+                            } else {
+                                error = jsonObject.getString("message");
+                            }
+                            break;
                         default:
-                            // Any code other than 200 shows the server's message; unlike the
-                            // detail query, a 401 here does not refresh the token.
+                            // Any other code shows the server's message.
                             error = jsonObject.getString("message");
                             break;
                     }
@@ -404,9 +430,18 @@
     }
 
     /**
-     * 重新刷新token
-     */
-    private void refresh_token() {
+     * Shows the loading dialog from a callback, unless the user has already left the screen.
+     */
+    private void showRetryLoading() {
+        if (!activity.isFinishing()) {
+            LoadingDialog.getInstance(activity).showLoadDialog("");
+        }
+    }
+
+    /**
+     * 重新刷新token,成功后执行retry
+     */
+    private void refresh_token(final Runnable retry) {
         Map<String, String> map = new HashMap<>();
         map.put("refresh_token", SharedPreferencesUtils.getString("refresh_token", ""));
         HttpUtil.getInstance().createReq(RetrofitService.class).refresh_token(map).enqueue(new Callback<ResponseBody>() {
@@ -429,12 +464,11 @@
                     switch (code) {
                         case 200:
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // Both tokens are committed before findUserDetailById runs again,
-                            // because that query reads "token" from SharedPreferences when it
-                            // builds its map.
+                            // Both tokens are committed before retry runs, because the repeated
+                            // request reads "token" from SharedPreferences when it is built.
                             SharedPreferencesUtils.commitString("token", data.getString("access_token"));
                             SharedPreferencesUtils.commitString("refresh_token", data.getString("refresh_token"));
-                            findUserDetailById();
+                            retry.run();
                             break;
                         default:
                             error = jsonObject.getString("message");
@@ -463,6 +497,13 @@
      * 申请添加好友
      */
     private void addApply(String getText) {
+        addApply(getText, true);
+    }
+
+    /**
+     * canRefresh is false for the repeat after a token refresh, so a second 401 ends there.
+     */
+    private void addApply(final String getText, final boolean canRefresh) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("askUserId", SharedPreferencesUtils.getString("userId", ""));
         jsonObject.put("replyUserId", id);
@@ -495,6 +536,20 @@
                             // visible buttons do not change.
                             UIHelper.showToast(FriendDetail.this, "请求已发送！");
                             break;
+                        case 401:
+                            if (canRefresh) {
+                                showRetryLoading();
+                                refresh_token(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRetryLoading();
+                                        addApply(getText, false);
+                                    }
+                                });
+                            } else {
+                                error = jsonObject.getString("message");
+                            }
+                            break;
                         default:
                             error = jsonObject.getString("message");
                             break;
